Stars spawned by a touch stay fully opaque and keep streaking left until they leave the screen on the left edge. Touching near the right side of the wallpaper therefore leaves a long, hard-edged line of stars crossing the whole width, and every one of them stays alive in the painter's list until it is off screen. Touched stars should instead fade out as they move, each at a slightly different rate, and be treated as gone once fully transparent, even if still on screen. The effect then reads as a short sparkle around the touch.

Today a touched star has three pieces of per-instance state besides its position and frame: the speed, picked in init as 25..34 pixels per move, the `_ics` flag that swaps in the special bitmap, and the context `_c`. `move` shifts `starsx` left by `_speed` and advances the frame modulo `_stars.length`. Apart from its null and frame-bounds checks, `isOut` reports the star gone only when the current frame's right edge reaches x=0. `draw` calls `drawBitmap` with a null paint, so the star is always drawn at full opacity. Nothing about a star changes over its life except where it is and which frame it shows.

The painter keeps these stars in a list, asks each one `isOut`, and otherwise moves and draws it, removing it once it reports itself out. With only a left-edge test, how long a star lives depends entirely on where the touch was. For example, a star spawned at x=500 with speed 25 and a 20-pixel frame is at x=-25 after 21 moves, and -25+20 is -5, so that is the first move where it counts as out. After 20 moves it is at x=0, and 0+20 is still positive. A touch further right lives longer still, and every star stays at full brightness the whole way.

What I want is for each star to lose opacity as it moves and disappear once it is fully transparent. That gives a short trail near the touch point, whatever the screen width. The natural place to keep this is next to `_speed`. I am adding an `_alpha` that starts at full opacity and a `_fade` step that `move` subtracts on each call. Like the speed, the step is randomised per star, so a burst of stars from one touch does not vanish in a single frame. I use `_random.nextInt(10) + 15`, which gives a step of 15..24. That follows the existing speed line, and I give it the same kind of comment explaining the range. I name the starting value 255 as a constant so that the comment and the code agree on it.

To draw with an alpha, `draw` needs a `Paint` instead of null, so `android.graphics.Paint` becomes a new import. I create one paint per star in init and set its alpha just before drawing. A shared static paint would also work, since the bitmaps are already shared statically. But a per-instance paint avoids any chance of one star's alpha leaking into another's draw, and it is cheap next to the decoded bitmaps. The special star goes through the same call, so it fades exactly like a normal one. I extend the comment in `draw` to say so.

`isOut` gains one more early return: if `_alpha` is at or below zero, the star is gone. I put it after the null and frame-bounds checks and before the width test. The width test still applies unchanged, so a fast star that reaches the left edge before it has faded is removed exactly as it is today. In `move` I clamp `_alpha` at zero after subtracting. A star that overshoots never carries a negative value into `setAlpha`, and the `<= 0` test in `isOut` stays simple.

Here is how the two removal rules now compare for that x=500, speed 25 star. With a fade step of 15, alpha is 255 - 17×15 = 0 after 17 moves, so the star is out after 17 moves at x=500-425=75, well before the 21 moves the edge test would take. With a step of 24, alpha is 255 - 10×24 = 15 after 10 moves and 255 - 264 = -9 after 11 moves, clamped to 0. So that star is out after 11 moves at x=225. In general every touched star now lives at most 17 moves, and fewer if it is fast or close to the left edge. The header comment states the 15..24 step and that a fully transparent star counts as gone, so that the description stays true.

The order of random draws matters a little for anyone reasoning about determinism. Init currently draws `nextInt(1)`, then `nextInt(35)` for the special choice, then `nextInt(10)` for the speed. I add the fade draw after the speed, so the earlier draws for a given star consume the generator in the same order as before. Only later stars see a shifted sequence, which is harmless since the generator is unseeded.

The painter most likely tests `isOut` before moving and drawing, so a new star is probably first drawn after one move, already slightly faded. With a step of at most 24 it still starts at alpha 231 or more, which is visually the same as a fresh star. The frame cycling is untouched: a star still advances one frame per move, and it now simply spends at most 17 moves on screen.

Nothing else in the class has to change. The constructor signature stays the same, the painter's calls to `isOut`, `move` and `draw` compile and behave as before apart from the earlier removal, and `isOut` still returns a `Boolean`. The one difference a caller can observe is that `isOut` becomes true sooner for stars that fade before reaching the left edge, which is exactly the point of the change.

A test should pin down a few things. The fade step always falls in 15..24. A star never reports out before its alpha reaches zero unless its right edge has already reached x=0. After ceil(255 / step) moves, `isOut` is true regardless of position. Alpha never goes negative, even when the last step overshoots, as with 24 on the eleventh move. A test should also confirm that the special bitmap is drawn with the same alpha as a normal star.

@@ -2,7 +2,9 @@
  * Single yellow star spawned near a touch point that moves left at a random speed of 25..34 pixels
  * per move and cycles through ten frames. About one in 35 of these stars is drawn with the special
  * bitmap instead. The frame bitmaps are decoded once into static fields shared by all instances,
- * and LiveWallpaperPainting removes a star once isOut reports it gone.
+ * and LiveWallpaperPainting removes a star once isOut reports it gone. Each star also fades out,
+ * losing 15..24 alpha per move, and counts as gone once it is fully transparent even if it is
+ * still on screen.
  */
 package eu.welvavio.nyan.livewp;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import eu.welvavio.nyan.R;
 
@@ -26,6 +29,12 @@
 
     private int _speed;
     private boolean _ics;
+
+    // Opacity of the star, from FULL_ALPHA down to 0, and how much it loses per move.
+    private static final int FULL_ALPHA = 255;
+    private int _alpha;
+    private int _fade;
+    private Paint _paint;
 
     public void init(){
         _random.nextInt(1);
@@ -60,17 +69,31 @@
 
         // nextInt(10) is 0..9, so the speed is 25..34 pixels per move.
         _speed = _random.nextInt(10) + 25;
+
+        // nextInt(10) is 0..9, so the star loses 15..24 alpha per move and is fully transparent
+        // after 11 to 17 moves.
+        _alpha = FULL_ALPHA;
+        _fade = _random.nextInt(10) + 15;
+        _paint = new Paint();
+        _paint.setAlpha(_alpha);
     }
 
     public void move(){
         starsx -= _speed;
         // The frame wraps 0..9, advancing once per move.
         starsstate=(starsstate+1)%_stars.length;
+        // Fade a little more on each move, never going below fully transparent.
+        _alpha -= _fade;
+        if(_alpha<0)
+            _alpha = 0;
     }
     public Boolean isOut(){
         if(_stars==null)
             return true;
         if(starsstate<0 || starsstate>=_stars.length)
+            return true;
+        // A fully faded star is gone even if it is still on screen.
+        if(_alpha<=0)
             return true;
         // Out once the current frame's right edge reaches x=0; for a 20-pixel frame, that happens
         // at x=-20.
@@ -81,8 +104,10 @@
     }
 
     public void draw(Canvas canvas){
-        // Special stars show the same bitmap whatever frame index they are on.
-        canvas.drawBitmap(_ics?_special:_stars[starsstate],starsx,starsy,null);
+        // Special stars show the same bitmap whatever frame index they are on; both kinds are
+        // drawn with the star's current fade.
+        _paint.setAlpha(_alpha);
+        canvas.drawBitmap(_ics?_special:_stars[starsstate],starsx,starsy,_paint);
     }
 
     public StarsTouched(Context c, int x, int y){
